The information side of a hospital card handles missing details badly. When a hospital has no agencyId or branchNode, the card prints the word null after the field name, and when the hospital has no name, the card only shows an empty line. Patients should see just the ids that exist, with no gap or empty row left behind for absent ones. A card without a name should show a short, muted Chinese placeholder instead. Values that are blank should count as missing too. Cards with complete details must look as they do now.

The information side of the card, the part under label "A", draws three values: `item.hospitalName`, `item.agencyId` and `item.branchNode`. Each of them goes through the same small check, which compares the text with "null" and "NULL" and replaces a match with an empty string. The intention is clearly that a missing value never reaches the screen as a word.

For the two ids that check can never succeed. The `let` is applied to the finished label, so the compared text is already `"agencyId:${item.agencyId}"` or `"branchNode:${item.branchNode}"`. A string that begins with agencyId: is never equal to "null", whatever the id holds. The check is therefore dead, and the label is always drawn as it was built.

Take a hospital with a null `agencyId` and a `branchNode` of "B7". Under the present code the first label becomes "agencyId:null", passes both comparisons and is shown in gray, followed by the 12dp gap and "branchNode:B7". If both ids are null, the row reads "agencyId:null" and "branchNode:null", which tells a patient nothing and looks like a fault.

The name has a different weakness. There the check runs on the bare value, so a null `hospitalName` becomes "null" through `toString()` and is then blanked. The word is gone, but what remains is an empty 16sp line at the top of the card. In a list, such a card has no heading at all, and nothing explains why.

The smallest repair would be to move the check inside the template, so that a missing id yields "agencyId:" with nothing after it. I don't want that, because a field name without a value is still noise. The existing code also tries to blank the whole label, not only the value. Leaving out the label altogether is what that code seems to be after.

Blanking the label and keeping its `Text` would not be enough either. The horizontal `Spacer` between the two labels is unconditional, so a missing `agencyId` would leave "branchNode:B7" pushed 12dp to the right under the name. The gap has to depend on whether there is a label before it, which means the row must know which labels exist before it draws any of them.

So I build a short list of field name and value pairs, in the present order, and filter out the pairs whose value is empty. The row then goes through that list with an index and puts the `Spacer` only in front of labels after the first. For the hospital above, the list holds one pair, and the row shows "branchNode:B7" at the left edge with no gap. With "A1" and "B7", it shows "agencyId:A1", the 12dp gap and "branchNode:B7", exactly as now.

When the list is empty I skip the whole row, together with the vertical `Spacer` that separates it from the name. Otherwise the card would keep 4dp of height for a separator with nothing below it. A card without ids therefore becomes a little shorter than one with them. That follows from having nothing to show, and I see no reason to reserve the space.

For the name, leaving it out is the wrong answer, because it is the card's heading. I show "暂无名称" in its place, in Chinese like the texts the patient taps on the other side of the card. It is gray and of normal weight, while a real name stays black and bold, so nobody takes the placeholder for the name of a hospital. The text is a private constant in the class. I considered a constructor parameter, but `TabRowContentLambda` already constructs this class and nothing suggests that it needs to choose the wording, so the constructor keeps its three parameters.

The decision about what counts as missing moves into one private function, `valueOrEmpty`, which all three values use. It works on the bare value, before any field name is added, so the mistake in the id labels cannot come back through a copied check. It takes `Any?`, because the present code only ever turns these properties into strings and doesn't depend on their declared types. Calling `toString()` on null gives "null", which is the text the function then recognises.

It keeps the two exact spellings "null" and "NULL" and adds blank text. An id of "" shows today as "agencyId:" with nothing behind it, and a name of three spaces shows as an empty line. To a patient both are the same as a missing value, so they get the same treatment. I leave other spellings such as "Null" alone, since the present comparison doesn't treat them as missing, and a hospital really named that way is no less likely than bad data. A value that isn't missing is returned untrimmed, so complete cards keep their exact text.

Only the display under "A" changes. The two texts under "B" hand `item` to their actions as before, and whether booking makes sense without an id is for those actions to decide. They probably do their own cleanup of the ids, so I don't pass them the cleaned values or disable anything here. The comment at the top says that "A" shows the name with both ids, which is no longer always true, so it has to be reworded, and the class description should mention the handling of missing details as well.

A Compose test of the "A" side should pin down four cases. With all three values present, the name and both labels appear with their present texts. With only `branchNode` set, exactly one label appears, and no text on the card contains null. With both ids null or blank, neither field name appears. With a null, "NULL" or blank name, the placeholder is shown, and it is absent when there is a real name. It would also be useful to check that a lone `branchNode` label starts at the same left edge as the name, because that is where a leftover gap would show.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one hospital card for a tab label. "A" shows the name with agencyId and
- * branchNode, and "B" shows two clickable texts that start booking or a record lookup. Each click
+ * Renders the body of one hospital card for a tab label. "A" shows the name, or a placeholder if
+ * there is none, with whichever of agencyId and branchNode the hospital has. "B" shows two
+ * clickable texts that start booking or a record lookup. Each click
  * builds a fresh action object from the same viewModel, item and navController and invokes it at
  * once. The click check, id cleanup and loading are left to that action.
  */
@@ -26,6 +27,7 @@
 /**
  * 标签内容Lambda
  * 根据不同的标签状态显示不同的内容
+ * 名称缺失时显示占位文字，缺失的机构编码或分支节点不显示
  *
  * @property navController 导航控制器，用于页面跳转
  * @property viewModel 挂号相关的 ViewModel
@@ -36,6 +38,11 @@
     private val viewModel: TalriRoViewModel,
     private val item: HospitalBean2
 ) {
+    private companion object {
+        /** 名称缺失时显示的占位文字 */
+        const val MISSING_NAME_TEXT = "暂无名称"
+    }
+
     /**
      * 根据标签状态显示不同的内容
      *
@@ -51,42 +58,43 @@
             Column(modifier = Modifier.padding(12.dp)) {
 
                 // 显示名称
+                val name = valueOrEmpty(item.hospitalName)
                 Text(
-                    text = item.hospitalName.toString().let {
-                        // toString() on a null name yields "null", so a missing name is shown as
-                        // an empty line. A name that is literally "NULL" is blanked as well.
-                        if (it != "null" && it != "NULL") it else ""
-                    },
-                    color = Color.Black,
+                    // The placeholder is gray and of normal weight, so that it is not taken for
+                    // the name of a hospital.
+                    text = name.ifEmpty { MISSING_NAME_TEXT },
+                    color = if (name.isEmpty()) Color.Gray else Color.Black,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = if (name.isEmpty()) FontWeight.Normal else FontWeight.Bold
                 )
 
-                // An empty Spacer with 2dp vertical padding takes 4dp of height (2dp above plus
-                // 2dp below), separating the name from the id row.
-                Spacer(modifier = Modifier.padding(vertical = 2.dp))
+                // 显示机构编码和分支节点，缺失的不显示
+                val idLabels = listOf(
+                    "agencyId" to valueOrEmpty(item.agencyId),
+                    "branchNode" to valueOrEmpty(item.branchNode)
+                ).filter { (_, value) -> value.isNotEmpty() }
 
-                // 显示机构编码和分支节点
-                Row {
-                    // The two gray labels sit side by side in one Row, each prefixed with its
-                    // field name so the values can be told apart.
-                    Text(
-                        text = "agencyId:${item.agencyId}".let {
-                            if (it != "null" && it != "NULL") it else ""
-                        },
-                        color = Color.Gray,
-                        fontSize = 14.sp
-                    )
-                    // Horizontal padding of 6dp on each side gives a 12dp gap between the two id
-                    // labels.
-                    Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                    Text(
-                        text = "branchNode:${item.branchNode}".let {
-                            if (it != "null" && it != "NULL") it else ""
-                        },
-                        color = Color.Gray,
-                        fontSize = 14.sp
-                    )
+                if (idLabels.isNotEmpty()) {
+                    // An empty Spacer with 2dp vertical padding takes 4dp of height (2dp above
+                    // plus 2dp below), separating the name from the id row.
+                    Spacer(modifier = Modifier.padding(vertical = 2.dp))
+
+                    Row {
+                        // The gray labels sit side by side in one Row, each prefixed with its
+                        // field name so the values can be told apart.
+                        idLabels.forEachIndexed { index, (field, value) ->
+                            if (index > 0) {
+                                // Horizontal padding of 6dp on each side gives a 12dp gap
+                                // between the two id labels.
+                                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+                            }
+                            Text(
+                                text = "$field:$value",
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
             }
 
@@ -137,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * 返回用于显示的文本，缺失的值返回空字符串
+     *
+     * @param value 原始值，不带字段名前缀
+     */
+    private fun valueOrEmpty(value: Any?): String {
+        // toString() on null yields "null". The literal "NULL" and blank text count as missing
+        // as well.
+        val text = value.toString()
+        return if (text == "null" || text == "NULL" || text.isBlank()) "" else text
+    }
 }
